The work reminder page shows only the messages that exist when it opens. A reminder that arrives while the page is open stays invisible until the page is closed and opened again. It also counts as unread in the message tab even though the user is looking at that conversation. The page should list such messages as they arrive, with the same time lines and read marks as the loaded ones, and keep the conversation marked read. The score notice page, which reuses this flow, should behave the same way.

Today onCreate binds an empty adapter, asks the conversation extension for all local messages once and walks the returned list from its end, so items go in oldest first. Each message goes through item() with a time-line flag and a read mark. After setNewData it marks the whole conversation read and hands the conversation to RefreshEvent. After that nothing is listening. The adapter, the conversation and its extension are locals captured by the callbacks, and `before` is a local of the loop. When the page is done loading, no code can add a message to it.

So a reminder pushed while the user has the page open is lost to the page. It probably also raises the unread count of the message tab, because nothing marks it read after the single setReadMessage call. The page can end up showing everything as read while the tab says otherwise. That is a real gap in this page's own job, which is to mirror one C2C conversation.

The SDK already offers the hook for this. TIMManager, which the file uses to get the conversation, takes message listeners through addMessageListener and removeMessageListener. I register one in onCreate and remove it in onDestroy, so a finished page neither leaks the activity nor keeps appending to a dead list. The listener sees every new message of every conversation. It keeps only those whose conversation is C2C and whose peer equals this page's `peer`. That way the subclass built on the "notice" peer gets the feature without touching its own code: it still supplies only createAdapter and item. The listener returns false so the other listeners, the message tab among them, still receive the messages.

For the live items to look like the loaded ones, the loop has to be shared. I move it into one method that turns a list ordered oldest first into items. The time-line rule stays exactly as it is: a gap of more than 5 * 60 seconds against the last kept message, with messages that give no item skipped and not moving the reference. For that rule to carry across the boundary between the loaded list and later arrivals, `before` has to become a field. As a field it still starts at 0, so the first kept message still always gets a time line. The adapter, the recycler, the conversation and its extension become fields as well, because the listener and the new methods need them.

Take a page already holding kept messages at 1000 and 1200 s. Today a message at 1600 s that arrives while the page is open never appears. With the new lines it is appended with a time line, since 1600 − 1200 = 400 > 300, and the conversation is marked read again. A second arrival at 1650 s is appended without one, since 50 ≤ 300. A non-custom message arriving in between gives a null item. It is skipped and leaves `before` at the last kept timestamp, just as in the loaded list.

The hard part is the window between registering the listener and getMessage returning. A message arriving in that window may or may not be in the returned list, and appending it to the adapter before setNewData would get it overwritten. I considered registering the listener only after the load succeeds, but that loses exactly those messages. Instead, until the load finishes, matching arrivals are collected in a `pending` list. onSuccess reverses the returned list into oldest-first order, appends the pending ones, sets `pending` to null and builds the items once. To keep a message that is in both lists from being listed twice, a set of message ids already seen is checked before a message goes through item(). Ids go into the set whether or not the message gives an item, which differs from the rule that only kept messages count.

onError used to leave the list empty and the conversation unread. I keep the loaded part empty, but whatever arrived in the meantime, and everything after, is still shown and marked read. Otherwise the page would be frozen for the rest of its life by one failed local read. The comment on onError says so now.

The order within one batch from onNewMessages is not documented in anything I can lean on here, so the listener sorts its matches by timestamp before buffering or showing them. I compare the two timestamps by hand rather than with Long.compare, in case the app supports older Android versions.

Appending uses BaseQuickAdapter's addData with the new items, then scrolls the recycler to the last position so a user at the bottom sees the new reminder. If nothing was kept, for example only a non-custom message arrived, nothing is added or scrolled. The conversation is still marked read, because it is on screen and the message did arrive in it. Marking read and telling RefreshEvent is now one private method used by both the initial load and the live path, with the same null message and the same singleton list as before.

The read mark on each item still comes from isRead, the message's own custom string. A freshly received message will normally give false there, which is the same thing a message loaded on open without that key gives. The page does not write anything back into messages, so no stored format changes.

The callbacks from the SDK are probably delivered on the main thread, as getMessage's already are in this code that touches the adapter directly. The listener therefore touches the adapter and `pending` without any handoff. If that turns out not to hold, it has to be checked, but nothing in this file assumes otherwise today.

Nothing a caller sees changes in name or signature. The no-argument constructor, the package-private constructor, createAdapter and item keep their signatures, so the subclass and the fragment that starts this page compile as they do. The visible difference is the live updates and the repeated read marking. The file header and the class comment now mention both.

A test should pin down that a message of the page's peer arriving after the load is appended with the right time-line flag for gaps of 400 and 50 seconds, and that a message of another peer is ignored. It should also pin down that a message delivered both through the listener during the load and in the returned list shows up once, and that after destruction the listener no longer adds anything.

@@ -2,7 +2,9 @@
  * Shows one C2C conversation of the IM SDK as a list; the peer and title come from the
  * constructor, and the no-argument one gives "studentwork". onCreate loads the conversation's
  * local messages and turns them oldest first into items through item(), each flagged for a time
- * line and a read mark. It then marks the conversation read and passes it to RefreshEvent. A
+ * line and a read mark. It then marks the conversation read and passes it to RefreshEvent. While
+ * the page is open, new messages of the conversation are appended the same way and the
+ * conversation is marked read again. A
  * subclass can give another peer and title and override createAdapter and item.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
@@ -19,13 +21,17 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.tim.presentation.event.RefreshEvent;
@@ -41,7 +47,8 @@
 /**
  * The work reminders: the work messages of the IM conversation "studentwork", oldest first (a time
  * line where more than five minutes lie between two), read marks kept on each message; once listed,
- * the conversation is read and the message tab told. The score notices (PerformanceNoticeActivity)
+ * the conversation is read and the message tab told. Messages that arrive while the page is open
+ * are appended the same way. The score notices (PerformanceNoticeActivity)
  * list the "notice" conversation the same way.
  */
 public class WorkReminderMessageActivity extends BaseActivity {
@@ -53,6 +60,45 @@
      * String resource id of the page title.
      */
     private final int title;
+
+    private RecyclerView recycler;
+    private BaseQuickAdapter adapter;
+    private TIMConversation conversation;
+    private TIMConversationExt ext;
+    /** Timestamp in seconds of the last kept message; 0 until one is kept. */
+    private long before;
+    /** Ids of the messages already walked, so none is listed twice. */
+    private final Set<String> listed = new HashSet<>();
+    /** Messages of this conversation that arrive before the first load ends; null afterwards. */
+    private List<TIMMessage> pending = new ArrayList<>();
+
+    private final TIMMessageListener listener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> messages) {
+            List<TIMMessage> mine = new ArrayList<>();
+            for (TIMMessage message : messages) {
+                TIMConversation c = message.getConversation();
+                if (c != null && c.getType() == TIMConversationType.C2C && peer.equals(c.getPeer())) {
+                    mine.add(message);
+                }
+            }
+            if (!mine.isEmpty()) {
+                Collections.sort(mine, new Comparator<TIMMessage>() {
+                    @Override
+                    public int compare(TIMMessage a, TIMMessage b) {
+                        return a.timestamp() < b.timestamp() ? -1 : a.timestamp() == b.timestamp() ? 0 : 1;
+                    }
+                });
+                if (pending != null) {
+                    pending.addAll(mine);
+                } else {
+                    show(mine);
+                }
+            }
+            // false lets the other listeners, the message tab among them, see the messages too.
+            return false;
+        }
+    };
 
     /**
      * The system creates the activity through this no-argument constructor.
@@ -96,54 +142,94 @@
                 finish();
             }
         });
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // Created and bound before loading, so the page shows an empty list until the messages
         // arrive.
-        final BaseQuickAdapter adapter = createAdapter();
+        adapter = createAdapter();
         adapter.bindToRecyclerView(recycler);
-        final TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
-        final TIMConversationExt ext = new TIMConversationExt(conversation);
+        conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
+        ext = new TIMConversationExt(conversation);
+        // Registered before loading, so messages arriving meanwhile are kept in pending.
+        TIMManager.getInstance().addMessageListener(listener);
         ext.getMessage(Integer.MAX_VALUE, null, new TIMValueCallBack<List<TIMMessage>>() {
-            // An error leaves the list empty and the conversation not marked read.
+            // An error leaves the loaded part empty; messages that arrived meanwhile, and later
+            // ones, are still listed and marked read.
             @Override
             public void onError(int code, String desc) {
+                List<TIMMessage> arrived = pending;
+                pending = null;
+                if (!arrived.isEmpty()) {
+                    show(arrived);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                List<Object> items = new ArrayList<>();
-                long before = 0;
-                // Walks from the end of the returned list so items are added oldest first.
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    TIMMessage message = messages.get(i);
-                    // Timestamps are in seconds, so 5 * 60 is five minutes, and before starts at 0
-                    // so the first kept message always has a time line; for kept messages at 1000,
-                    // 1200 and 1600 s, 1200 gets none (200 ≤ 300) and 1600 gets one (400).
-                    Object item = item(MessageFactory.getMessage(message), message.timestamp() - before > 5 * 60, isRead(message));
-                    if (item != null) {
-                        // Only kept items move the reference, so a skipped message between two
-                        // kept ones does not reset the gap.
-                        before = message.timestamp();
-                        items.add(item);
-                    }
-                }
-                adapter.setNewData(items);
-                // A null message marks the whole conversation read; this runs after the items were
-                // built, and the read marks come from each message's own custom string, not from
-                // this state.
-                ext.setReadMessage(null, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Passes the conversation whose read state just changed to RefreshEvent's
-                        // listeners.
-                        RefreshEvent.getInstance().onRefreshConversation(Collections.singletonList(conversation));
-                    }
-                });
+                // Reversed so items are added oldest first; messages that arrived during the load
+                // follow them.
+                List<TIMMessage> oldestFirst = new ArrayList<>(messages);
+                Collections.reverse(oldestFirst);
+                oldestFirst.addAll(pending);
+                pending = null;
+                adapter.setNewData(items(oldestFirst));
+                markRead();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        TIMManager.getInstance().removeMessageListener(listener);
+        super.onDestroy();
+    }
+
+    /** The items of messages given oldest first, skipping those already walked. */
+    private List<Object> items(List<TIMMessage> oldestFirst) {
+        List<Object> items = new ArrayList<>();
+        for (TIMMessage message : oldestFirst) {
+            if (!listed.add(message.getMsgId())) {
+                continue;
+            }
+            // Timestamps are in seconds, so 5 * 60 is five minutes, and before starts at 0 so the
+            // first kept message always has a time line; for kept messages at 1000, 1200 and
+            // 1600 s, 1200 gets none (200 ≤ 300) and 1600 gets one (400).
+            Object item = item(MessageFactory.getMessage(message), message.timestamp() - before > 5 * 60, isRead(message));
+            if (item != null) {
+                // Only kept items move the reference, so a skipped message between two kept ones
+                // does not reset the gap.
+                before = message.timestamp();
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Appends messages that arrived while the page is open and marks the conversation read. */
+    private void show(List<TIMMessage> oldestFirst) {
+        List<Object> items = items(oldestFirst);
+        if (!items.isEmpty()) {
+            adapter.addData(items);
+            recycler.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        markRead();
+    }
+
+    /**
+     * Marks the whole conversation read (a null message); the read marks of the items come from
+     * each message's own custom string, not from this state.
+     */
+    private void markRead() {
+        ext.setReadMessage(null, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+                // Passes the conversation whose read state just changed to RefreshEvent's
+                // listeners.
+                RefreshEvent.getInstance().onRefreshConversation(Collections.singletonList(conversation));
             }
         });
     }
